While a voucher claim is running, its row looks exactly as it did before the tap, so the user can start the same claim again. The outcome is then written on whichever button was tapped, even if the list has scrolled and that button now belongs to another voucher. Each row should show its own voucher's claim: not tappable while the claim runs, marked received once it succeeds, claimable again if it fails, and still correct after scrolling. When several claims overlap, the loading indicator should stay until the last one finishes.

The adapter is one click listener for every row button, and it finds the voucher for a tap through the position stored in the button's tag. That works for starting a claim. The trouble is what happens between the tap and the answer, and where the answer ends up. Today the adapter has no notion of a claim that belongs to a voucher; it only has the button that was tapped.

sendVoucherReceiveRequest posts the show-loading event, hands the voucher to receiveVoucher, and both callbacks call setBtnReceiveUI on the captured view. Nothing touches the button before the answer comes, so it stays enabled with the no_receive label for the whole call. Whether the loading indicator also blocks touches is decided elsewhere, and I don't want the row to depend on it.

The captured view is the weaker part. A list adapter gets its row views back for other positions, which is why the bind sets the tag to i every time. By the time a callback runs, the captured button may be showing a different voucher. The callback then disables and relabels that other row, and the row that was really claimed gets nothing.

Take voucher A at position 0 and voucher B at position 9, both with status 0. The user taps A and scrolls until A's view is reused for B, then the claim returns true. Under the present lines B's button becomes disabled with has_receive, although nobody claimed B. When A is bound again, its status is still 0 unless the voucher manager changes the object, so A shows an enabled no_receive button.

With the new lines the same sequence records CLAIMED against A itself. B has no entry and a status other than 1, so it stays enabled with no_receive. A shows has_receive and is disabled whenever it is bound. While the call is still running, A is bound as disabled with no_receive, however often it scrolls out and back.

So the state has to live with the voucher rather than with the view. I keep a small map from voucher to ClaimState and let getClaimState combine it with the voucher's own status. Status 1 wins and always means claimed, exactly as the bind treats it now. Otherwise the recorded state applies, and no record means available. Every bind goes through that one method, so there is a single answer to what a button should look like.

One alternative is to keep the captured button and compare its tag with the original position before relabelling. That stops the wrong row from being changed, but the right row still learns nothing, and a position goes stale if the list is reordered or reloaded. Another is to write the new status onto the voucher. I would have to check that it has a setter, and status also drives the text line, so I prefer not to alter objects that were handed to me.

The map is an IdentityHashMap because I don't know how Voucher defines equality, and two vouchers with equal contents should not share a claim. Identity has a cost: if the list is reloaded with fresh objects during a claim, the new object starts out available until its own status says otherwise. For finished claims that is what I want, since reloaded data should speak for itself. Entries for replaced objects stay as long as the adapter does, but there is only one per claimed voucher.

After each state change I call notifyDataSetChanged instead of touching a button. The visible rows are then bound again through the same path as scrolling. Binding happens on the next layout pass, not at once, so there is a short moment in which the tapped button is still enabled. For that reason sendVoucherReceiveRequest checks the state itself and returns if the voucher is already being claimed or is claimed. The state is recorded before receiveVoucher is called, so a callback that fires immediately also finds a consistent picture.

The loading indicator needs the same care. Today each callback posts the hide event unconditionally. If claims on A and C overlap and A finishes first, the indicator disappears while C is still running. In finishClaim the event is posted only when no entry is CLAIMING any more, so A's answer leaves it up and C's answer takes it down. For a single claim the sequence is the same as now: one show, one hide.

That rule makes the hide event depend on every claim reporting back. If receiveVoucher ever failed to call either callback, that voucher would stay disabled and the indicator would stay up, even when a later claim finishes. Even now, a lone claim with no answer leaves the indicator up, so I accept this, but it is worth checking that the manager always answers.

The text line deliberately stays as it is. It picks voucher_expire_date for status 1 and voucher_effective_time otherwise, both filled from getExpireTime. For an unclaimed voucher that value may describe a period rather than a date, so formatting it with the expire-date string after a local claim could read wrongly. The text therefore keeps following the voucher's reported status, and I say so in the comment there. The in-progress button reuses the no_receive label, which avoids needing a new string resource.

A few things should not move. The toasts for success and failure keep their strings and conditions, and the button is still only shown and wired for VIP type "1". VipWelfarePresenter builds the adapter from a context and the voucher list, and that constructor is untouched. One small difference is that relabelling now goes through the bind, so if the VIP type changed during a claim, the button would keep its old look until a bind with type "1".

Tests should drive getView and the click with a fake voucher manager that holds its callbacks. The cases I want pinned are these: a rebind during a claim gives a disabled button with no_receive; a true result after the view has been reused marks A and leaves B alone; a false result and onError both make A claimable again; a second tap on a running claim sends no second request; and of two overlapping claims, only the later finish posts the hide event.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of vouchers to rows showing title, expiry text and use limit, and lets users whose
  * VIP type is "1" claim one through VoucherManager. The adapter is the click listener for every
- * row button and reads the list position from the button's tag. While a claim is running it posts
- * show/hide loading events, then updates the clicked button from the result.
+ * row button and reads the list position from the button's tag. It remembers the claims started
+ * here per voucher, so each bind shows a running or finished claim on the row it belongs to, and
+ * it posts a show loading event per claim and a hide event once no claim is running.
  */
 package com.mimelin.sdk.activity.adapter;
 
@@ -24,7 +25,9 @@
 import com.mimelin.sdk.activity.widget.ToastGame;
 import com.mimelin.sdk.utils.common.ClickGuard;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One OnClickListener instance, this adapter, serves every row's receive button.
@@ -35,6 +38,21 @@
     Context context;
     List<Voucher> allList;
     private LayoutInflater inflater;
+    // Claims started from this adapter, keyed by the voucher instance because row views and
+    // positions can change while a claim is running. A voucher without an entry has no claim here.
+    private final Map<Voucher, ClaimState> claimStates = new IdentityHashMap<>();
+
+    /**
+     * What the receive button of a voucher has to show.
+     */
+    private enum ClaimState {
+        // Can be claimed, also after a failed claim.
+        AVAILABLE,
+        // A claim was sent and has not been answered yet.
+        CLAIMING,
+        // Already received.
+        CLAIMED
+    }
 
 
     public VipWelfareVoucherAdapter(Context context, List<Voucher> allList) {
@@ -82,7 +100,8 @@
             holder.receiveButton.setTag(i);
             holder.voucherTitle.setText(voucher.getTitle());
             // Status 1 formats the expiry time with the expire-date string; any other status uses
-            // the effective-time string with the same value.
+            // the effective-time string with the same value. A claim finished here changes only
+            // the button: the text follows the status that the voucher itself reports.
             if (1 == voucher.getStatus()) {
                 holder.voucherContent.setText(String.format(context.getString(R.string.voucher_expire_date),
                         voucher.getExpireTime()));
@@ -97,11 +116,7 @@
             if ("1".equals(UserInfoManager.getInstance().getGameVipType())) {
                 holder.receiveButton.setVisibility(View.VISIBLE);
                 holder.receiveButton.setOnClickListener(this);
-                if (1 == voucher.getStatus()) {
-                    setBtnReceiveUI(holder.receiveButton, true);
-                } else {
-                    setBtnReceiveUI(holder.receiveButton, false);
-                }
+                setBtnReceiveUI(holder.receiveButton, getClaimState(voucher));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,16 +137,29 @@
      * 设置领取btn ui
      *
      * @param receiveBtn
-     * @param hasReceive
-     */
-    private void setBtnReceiveUI(Button receiveBtn, boolean hasReceive) {
-        if (!hasReceive) {
-            receiveBtn.setEnabled(true);
+     * @param state
+     */
+    private void setBtnReceiveUI(Button receiveBtn, ClaimState state) {
+        // A running claim keeps the claim label but cannot be tapped.
+        receiveBtn.setEnabled(state == ClaimState.AVAILABLE);
+        if (state == ClaimState.CLAIMED) {
+            receiveBtn.setText(R.string.has_receive);
+        } else {
             receiveBtn.setText(R.string.no_receive);
-        } else {
-            receiveBtn.setEnabled(false);
-            receiveBtn.setText(R.string.has_receive);
-        }
+        }
+    }
+
+    /**
+     * Status 1 always counts as claimed; otherwise the claim recorded by this adapter decides.
+     *
+     * @param voucher
+     */
+    private ClaimState getClaimState(Voucher voucher) {
+        if (1 == voucher.getStatus()) {
+            return ClaimState.CLAIMED;
+        }
+        ClaimState state = claimStates.get(voucher);
+        return state == null ? ClaimState.AVAILABLE : state;
     }
 
     @Override
@@ -153,30 +181,52 @@
      * @param view
      */
     private void sendVoucherReceiveRequest(View view) {
+        final Voucher voucher = allList.get((Integer) view.getTag());
+        // The button stays enabled until its row is bound again, so a second tap can get here.
+        if (getClaimState(voucher) != ClaimState.AVAILABLE) {
+            return;
+        }
+        claimStates.put(voucher, ClaimState.CLAIMING);
+        notifyDataSetChanged();
         showOrHideLoadInside(true);
-        // The clicked button is captured so both callbacks can relabel it when the call finishes.
-        VoucherManager.getInstance().receiveVoucher(context, allList.get((Integer) view.getTag()), new VoucherManager.Callback<Boolean>() {
+        // The callbacks keep the voucher, not the button, which may show another row by then.
+        VoucherManager.getInstance().receiveVoucher(context, voucher, new VoucherManager.Callback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                // A true result marks the button received and disables it; false or an error
-                // leaves it enabled with the claim label.
                 if (result) {
                     ToastGame.makeText(context, context.getString(R.string.receive_success), Toast.LENGTH_SHORT).show();
-                    setBtnReceiveUI((Button) view, true);
                 } else {
                     ToastGame.makeText(context, context.getString(R.string.receive_fail), Toast.LENGTH_SHORT).show();
-                    setBtnReceiveUI((Button) view, false);
                 }
-                showOrHideLoadInside(false);
+                finishClaim(voucher, result);
             }
 
             @Override
             public void onError(String msg) {
                 ToastGame.makeText(context, context.getString(R.string.receive_fail), Toast.LENGTH_SHORT).show();
-                setBtnReceiveUI((Button) view, false);
-                showOrHideLoadInside(false);
+                finishClaim(voucher, false);
             }
         });
+    }
+
+    /**
+     * Records how a claim ended and binds the rows again. A received voucher stays disabled, any
+     * other result makes it claimable again.
+     *
+     * @param voucher
+     * @param received
+     */
+    private void finishClaim(Voucher voucher, boolean received) {
+        if (received) {
+            claimStates.put(voucher, ClaimState.CLAIMED);
+        } else {
+            claimStates.remove(voucher);
+        }
+        notifyDataSetChanged();
+        // Claims on other rows may still be running; the last one to finish hides the loading.
+        if (!claimStates.containsValue(ClaimState.CLAIMING)) {
+            showOrHideLoadInside(false);
+        }
     }
 
     /**
